Merchant names lose company words such as "Pvt", "Ltd" or "India" during clean-up, but what remains is never checked. A captured name made up only of such words becomes an empty merchant, and the parser stops there even if another part of the SMS names the payee. Other names keep debris, such as "Acme ()" from "Acme (India) Ltd" or "Acme &" from "Acme & Co.". A capture with no name left should count as no match, so that the search continues, and the merchant should be null if nothing usable turns up. Cleaned names should not contain empty parentheses or end in a stray space, comma, hyphen or ampersand.

The fault is in how extractMerchant and normaliseMerchant share the work. Each strategy except the catalog lookup checks the raw text it captured: its length, and for the two text-based strategies also isBlacklisted. It then returns whatever normaliseMerchant produces. But normaliseMerchant is the step that deletes words, so a capture that passes the checks can shrink to nothing afterwards. Its return type is a non-null String, so it has no way to report that no name is left, and the callers return its result unconditionally.

Take the capture "Pvt Ltd", assuming that the blacklist does not already hold those words. It has 7 characters, so it passes the length check. The company-word regex removes both words, trim() leaves "", and splitting and joining that gives "" again. The method therefore returns an empty merchant, which is not null, and no later strategy or pattern is tried. The same happens to a VPA whose part before the '@' is "india": it has 5 characters, is not numeric and is far too short for the hex check, yet it cleans to "". With the new code normaliseMerchant returns null in both cases, and the search moves on.

The leftovers have the same cause. "Acme (India) Ltd" loses "India" and "Ltd" but keeps the parentheses, so the result today is "Acme ()". "Acme & Co." becomes "Acme &". Replacing an empty pair of parentheses with a space, and trimming separators from the end, gives "Acme" for both. I use a space rather than an empty string because "Acme(India)Foods" should become "Acme Foods" and not "AcmeFoods". The existing whitespace step collapses any extra space. The parentheses have to go before the trailing currency token is removed, because that regex needs whitespace followed by the token at the end of the string.

I make normaliseMerchant nullable instead of testing for a blank string in each caller. The method knows what it has removed, and a null check in each of the three callers then handles the empty case; the compiler does not force that check, because extractMerchant itself returns a nullable String. The test is whether any letter or digit remains, not whether the string is blank, because "Pvt, Ltd" leaves only a comma, and a comma is no more a merchant than an empty string is. Falling back to the raw capture would be another option, but "Pvt Ltd" tells the user nothing, while a later pattern may hold the real payee.

I considered widening the company-word regex so that it also takes the separator in front of each word. That affects the middle of names as well: since the regex also takes a full stop after the word, "Foo Ltd.Bar" would turn into "FooBar". Trimming only the end avoids this. I leave the full stop out of the trimmed characters, because a name such as "Acme Corp." may rightly end in one. The trim also applies to a capture that already ended in a comma, hyphen or ampersand, which is what I want for a display name.

The trim belongs after take(60), not before it. A cut at 60 characters can fall directly after a space, and today that space survives the split and join, so the merchant ends in a blank. Trimming the shortened text covers this case together with the dangling separators. The 60-character limit itself and the title-casing stay as they are. normaliseWord is also called from another file with a single word, so the clean-up stays out of it.

Callers of parse notice one difference beyond tidier names: where merchant was "" it is now either a name from a later strategy or null. extractMerchant already returns a nullable String, so the type they handle does not change. Code that compares merchant with an empty string would need a look, but probably none does. The comment above the pattern loop says that the first non-blacklisted capture is used, which is no longer the whole rule, so it has to change too.

Tests should pin down that a body whose first capture is only company words yields the name from a later pattern, and that it yields null when no other name exists. They should also cover "Acme (India) Ltd", "Acme & Co." and a long name whose sixtieth character is a space. "ABC SOLUTIONS PVT LTD" must still give "ABC Solutions".

@@ -221,7 +221,10 @@
             // An upper bound of 60 applies here only. Later strategies rely on normaliseMerchant
             // truncating to 60.
             if (raw.length in 3..60 && !isBlacklisted(raw)) {
-                return normaliseMerchant(raw)
+                // A capture such as "Pvt Ltd" holds no name once cleaned, so the later
+                // strategies get their turn.
+                val name = normaliseMerchant(raw)
+                if (name != null) return name
             }
         }
 
@@ -256,7 +259,9 @@
             if (nameParams.length >= 3 && !nameParams.all { it.isDigit() } && !isHex) {
                 // Requires at least 3 characters, not all digits, and not a run of 16 or more hex
                 // characters. For example, "a1b2c3d4e5f60718" is rejected.
-                return normaliseMerchant(nameParams)
+                // A handle such as "india" cleans to nothing, and then the body text is searched.
+                val name = normaliseMerchant(nameParams)
+                if (name != null) return name
             }
         }
 
@@ -269,13 +274,14 @@
             PatternLibrary.TO_MERCHANT,
             PatternLibrary.INFO_MERCHANT,
         )
-        // Patterns are tried in the listed order, and the first non-blacklisted capture of at
-        // least 3 characters is used.
+        // Patterns are tried in the listed order. The first non-blacklisted capture of at least
+        // 3 characters that still holds a name after cleaning is used.
         for (pattern in allPatterns) {
             val match = pattern.find(body) ?: continue
             val raw = match.groupValues[1].trim()
             if (raw.length >= 3 && !isBlacklisted(raw)) {
-                return normaliseMerchant(raw)
+                val name = normaliseMerchant(raw)
+                if (name != null) return name
             }
         }
         return null
@@ -413,16 +419,33 @@
         return patterns.any { pattern -> pattern.containsMatchIn(text) }
     }
 
-    private fun normaliseMerchant(raw: String): String {
-        var cleaned = raw
+    /**
+     * Clean up a captured merchant name: drop company words and a trailing currency token,
+     * together with the empty parentheses and trailing separators they leave behind.
+     *
+     * @return the title-cased name, or null if no letter or digit is left after cleaning
+     */
+    private fun normaliseMerchant(raw: String): String? {
+        val cleaned = raw
             .replace(Regex("(?i)\\b(pvt|ltd|llp|inc|co\\.?|limited|private|india)\\b\\.?"), "")
+            // "Acme (India)" is "Acme ()" at this point. A space keeps "Acme(India)Foods" as two
+            // words.
+            .replace(Regex("\\(\\s*\\)"), " ")
             .replace(Regex("(?i)\\s+(?:rs|inr|₹)\\.?\\s*$"), "")
             .replace(Regex("\\s+"), " ")
             .trim()
             
+        // Leftover punctuation alone is not a name.
+        if (cleaned.none { it.isLetterOrDigit() }) return null
+
         // Truncation happens before title-casing. For example, "ABC SOLUTIONS PVT LTD" becomes
         // "ABC Solutions".
-        return cleaned.take(60).split(" ").joinToString(" ") { word -> normaliseWord(word) }
+        // Trimming after the cut also removes a space left at the 60-character limit. For
+        // example, "Acme & Co." becomes "Acme".
+        return cleaned.take(60)
+            .trimEnd(' ', ',', '-', '&')
+            .split(" ")
+            .joinToString(" ") { word -> normaliseWord(word) }
     }
 
     companion object {
